Recycling a command line item releases its six pooled UI render objects through six copy-pasted null-check, release and clear blocks. The same method already handles its text streams and sprite parts in a compact loop. The render objects should be handled the same way, so adding a new one touches a single line.

In `recycle()`, the fields `backgroundGraphic`, `borderGraphic`, `iconGraphic`, `arrowGraphic`, `cursorGraphic` and `shadowGraphic` each get their own four-line block. Each block checks for null, hands the object to `context.releaseRenderObject` and sets the field to null. The blocks differ only in the field name. Further down, the same method treats the dialog-item `ResourceStream` fields and the button `Sprite` parts with a local array, a loop that skips nulls, and one chained assignment to null. The render objects are the odd ones out. Adding a new one means copying a whole block, and it is easy to forget the release or the reset.

I want to use the same array-and-loop form the method already has, rather than writing a private helper that takes a field value and returns null. Java cannot clear a field through a parameter, so each call site would still need an assignment. That saves little over the current code, and it would read differently from the neighbouring texts and sprite loops. The `graphic` field keeps its own block because it chooses between `releaseRenderObject` and `dispose(false)` based on `graphicPooled`.

Behaviour stays the same. The array lists the fields in the order the blocks use today, so the releases happen in that order. Null entries are skipped exactly as the individual checks skip them. After the loop, all six fields are null, as before. Take an item where only `iconGraphic` and `cursorGraphic` are set. Today `releaseRenderObject` is called for the icon and then the cursor, and all six fields end up null. With the loop, the same two calls happen in the same order, and the chained assignment leaves all six null. An item with none of them set makes no calls in either version.

There is one small difference. If `releaseRenderObject` threw partway through, the old code would already have cleared the earlier fields, and the loop clears none of them. The sprite loop already behaves this way, and the release call probably does not throw, so I accept it. A test should recycle an item with a mix of set and null render objects. It should check that each non-null one is released exactly once, in field order, and that all six fields are null afterwards.

@@ -192,30 +192,11 @@
 			tooltipText.delete();
 			tooltipText = null;
 		}
-		if (backgroundGraphic != null) {
-			context.releaseRenderObject(backgroundGraphic);
-			backgroundGraphic = null;
-		}
-		if (borderGraphic != null) {
-			context.releaseRenderObject(borderGraphic);
-			borderGraphic = null;
-		}
-		if (iconGraphic != null) {
-			context.releaseRenderObject(iconGraphic);
-			iconGraphic = null;
-		}
-		if (arrowGraphic != null) {
-			context.releaseRenderObject(arrowGraphic);
-			arrowGraphic = null;
-		}
-		if (cursorGraphic != null) {
-			context.releaseRenderObject(cursorGraphic);
-			cursorGraphic = null;
-		}
-		if (shadowGraphic != null) {
-			context.releaseRenderObject(shadowGraphic);
-			shadowGraphic = null;
-		}
+		RenderObject[] graphics = { backgroundGraphic, borderGraphic, iconGraphic, arrowGraphic, cursorGraphic, shadowGraphic };
+		for (int i = 0; i < graphics.length; i++)
+			if (graphics[i] != null)
+				context.releaseRenderObject(graphics[i]);
+		backgroundGraphic = borderGraphic = iconGraphic = arrowGraphic = cursorGraphic = shadowGraphic = null;
 		ResourceStream[] texts = { name, text, normalText, activeText, spriteName, spriteVariable, animation, savedAnimation, inputText };
 		for (int i = 0; i < texts.length; i++)
 			if (texts[i] != null)
